A config request goes out with exactly one API version, and if that version fails the caller gets an error, even when the other version could serve the same request. Let a request optionally name a second version, to be tried once when the first one fails. Connection errors, cancellation and an unsupported first version should fail straight away as they do now. If both attempts fail, the caller should see the first error, with the second still available on it. A second version that is unsupported or the same as the first should be rejected when the request is built. Requests that name none behave as today.

The wrapper picks a service by matching on `requestHolder.apiVersion`, and whatever that single attempt throws travels through `runCatching` and out to the caller. The version is fixed for the life of the holder, so a caller who wants to try the other endpoint generation has to catch the error, build a second holder and call again. This class already has both services behind one `when`, which makes it the natural owner of that second attempt.

The need is most obvious for version 2. If that endpoint answers with an error status, or with a body that no longer parses, the device ends up without configs from this call. Version 1 takes the same fields apart from `product`, so a holder that is valid for one version carries everything the other needs. Nothing in the holder lets a caller say that the older answer is better than none.

I want this to be opt-in. Falling back automatically from 2 to 1 would change results for every existing caller, and a version 1 answer may well differ because `product` is not sent. So the holder gets a nullable `fallbackApiVersion` that defaults to null. I put it after `requestBody`, at the end of the constructor, so a call that passes its arguments by position still compiles and means the same thing.

The `when` currently reads the version off the holder, which ties one holder to one version. Copying the holder with another version would work around that, but it would run all the init checks again, and the new check that the two versions differ would reject the copy unless the fallback were cleared as well. Passing `apiVersion` to `getConfigResponse` as its own argument is simpler: the holder stays one immutable description of the request, and the attempt decides which service gets it. The unsupported-version message then uses that argument and reads the same for the same number.

Not every failure deserves a second request. An `IOException` usually means the host was not reached, and the fallback would go to the same `url`, so it would most likely make the user wait twice for the same outcome. The fetcher passes in `urlSwitcher.getCurrentUrl()`, so moving to a different address is probably handled a level above, and reporting a connection problem quickly serves that better. One imprecision comes with this: some malformed JSON also surfaces as an `IOException`, and those cases skip the fallback too. I accept that, because a cut-off body is hard to tell apart from a broken connection.

Cancellation has to pass through untouched, on either attempt. If the coroutine is cancelled during the first request, a second one must not start. If it is cancelled during the fallback, the cancellation itself must come out, not the earlier error; otherwise the code around it would treat a cancelled fetch as a failed one. `InvalidApiException` is also excluded: an unsupported first version is a mistake in the calling code, and quietly succeeding through the fallback would hide it.

When both attempts fail, one error has to win. I choose the first, because it belongs to the version the caller asked for, and any handling keyed on its type keeps working once a fallback is set. The second is attached with `addSuppressed`, so it appears in the stack trace that the existing failure log prints. When the fallback succeeds, the first error would otherwise vanish, so a warning records it at the moment the switch happens. Without that line, a version 2 endpoint that is permanently broken could go unnoticed behind successful fetches.

The fallback value itself needs checking early. An unsupported number there would only matter on the day the first version fails, which is the worst time to discover it. The init block already rejects empty strings with `require`, so two more checks fit in beside them: the value must be null or one of 1 and 2, and it must differ from `apiVersion`. I leave `apiVersion` itself unchecked at construction, since it fails later with `InvalidApiException` and callers may depend on that type.

Take a holder with `apiVersion` 2 and `fallbackApiVersion` 1, where the version 2 service throws a `JsonSyntaxException`. Today there is no way to express the second number, and the caller receives the `JsonSyntaxException`. With the option, one version 1 request follows; if it succeeds, its response is returned and goes through the usual success log. If the version 1 request throws an `IOException`, the caller still gets the `JsonSyntaxException`, now with the `IOException` among its suppressed exceptions.

Take next a holder with `apiVersion` 3. Today the call ends with "API version 3 is NOT supported!" and no network request, and a fallback of 1 leaves that outcome alone. A holder with both versions set to 2 never gets as far as the call: building it throws an `IllegalArgumentException` saying that `fallbackApiVersion` must differ from `apiVersion`. With a null fallback the helper returns the single attempt directly, outside the `try`, so that path is plainly the one that exists now.

A few small effects are worth knowing. The holder is a data class, so the new property shows up in its `toString`, and therefore in the debug line that logs the request, as well as in equality. A fallback from 1 to 2 is allowed too, and it sends whatever `product` holds, which may be empty; I document that on the property instead of adding a rule for it. The header comment says that any failure is rethrown, which stops being true once a fallback can recover from one, so it has to be reworded.

Tests should use fake services and count calls. They should pin down that a null fallback makes one call and passes the error on; that a parsing error on version 2 leads to exactly one version 1 call with the same `url`; that `IOException`, cancellation and version 3 never reach the second service; that a double failure yields the first error with the second suppressed; and that cancellation during the fallback comes out as cancellation. Two construction tests cover the rejected fallback values.

@@ -1,13 +1,16 @@
 /*
  * Sends a config request through one of two Retrofit services, chosen by the holder's apiVersion.
- * It adds the debug country header from DebugPreferences, logs the outcome and rethrows any
- * failure to the caller. ConfigurationsRequestHolder checks its fields when it is built, so a bad
+ * If the holder names a fallbackApiVersion, that version gets one try after the first has failed.
+ * The class adds the debug country header from DebugPreferences, logs the outcome and rethrows any
+ * failure that the fallback did not recover from.
+ * ConfigurationsRequestHolder checks its fields when it is built, so a bad
  * request fails before this class is reached.
  */
 package com.anchorfree.hermes.data.service
 
 import com.anchorfree.hermes.data.dto.CdmsConfigResponse
 import com.anchorfree.hermes.exceptions.InvalidApiException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import com.anchorfree.debugpreferenceconfig.DebugPreferences
 import javax.inject.Inject
@@ -28,8 +31,9 @@
     private suspend fun getConfigResponse(
         url: String,
         requestHolder: ConfigurationsRequestHolder,
+        apiVersion: Int,
     ): CdmsConfigResponse {
-        return when (requestHolder.apiVersion) {
+        return when (apiVersion) {
             // The debug country is read again on every call, so a change in the debug settings
             // applies to the next request.
             1 -> {
@@ -62,8 +66,55 @@
             else -> {
                 // Any version other than 1 or 2 fails here without a network call;
                 // requestConfigurations logs this exception and then rethrows it.
-                throw InvalidApiException("API version ${requestHolder.apiVersion} is NOT supported!")
+                throw InvalidApiException("API version $apiVersion is NOT supported!")
             }
+        }
+    }
+
+    /**
+     * Tries the holder's apiVersion first and then, if the failure allows it, fallbackApiVersion
+     * once. When both fail, the first error is thrown, because it belongs to the version that was
+     * asked for; the second one is attached to it as suppressed.
+     */
+    private suspend fun getConfigResponseWithFallback(
+        url: String,
+        requestHolder: ConfigurationsRequestHolder,
+    ): CdmsConfigResponse {
+        val fallbackApiVersion = requestHolder.fallbackApiVersion
+            ?: return getConfigResponse(url, requestHolder, requestHolder.apiVersion)
+        return try {
+            getConfigResponse(url, requestHolder, requestHolder.apiVersion)
+        } catch (error: Exception) {
+            if (!canFallBackAfter(error)) {
+                throw error
+            }
+            Timber.w(
+                error,
+                "API version ${requestHolder.apiVersion} failed, trying version $fallbackApiVersion"
+            )
+            try {
+                getConfigResponse(url, requestHolder, fallbackApiVersion)
+            } catch (fallbackError: Exception) {
+                // A cancelled fallback must look cancelled to the caller, not failed.
+                if (fallbackError is CancellationException) {
+                    throw fallbackError
+                }
+                error.addSuppressed(fallbackError)
+                throw error
+            }
+        }
+    }
+
+    /**
+     * The fallback goes to the same url, so it is of no use after a connection error. An
+     * unsupported apiVersion is a mistake of the caller and must not be hidden by the fallback.
+     */
+    private fun canFallBackAfter(error: Throwable): Boolean {
+        return when (error) {
+            is CancellationException,
+            is InvalidApiException,
+            is IOException -> false
+            else -> true
         }
     }
 
@@ -75,7 +126,7 @@
         // errors; getOrThrow then rethrows the same exception after logging.
         return runCatching {
             Timber.d("Hermes fetch request: $requestHolder")
-            getConfigResponse(url, requestHolder)
+            getConfigResponseWithFallback(url, requestHolder)
         }.onSuccess { cdmsConfigResponse: CdmsConfigResponse ->
             Timber.i("Fetched Hermes configs: ${cdmsConfigResponse.sections}")
         }.onFailure { error: Throwable ->
@@ -100,6 +151,12 @@
         val virtualLocation: String = "",
         val clientStatus: String = "free",
         val requestBody: JsonObject,
+        /**
+         * The version to try once when apiVersion fails, or null for no second try. Both versions
+         * send the same fields, except that version 1 leaves product out; a fallback to version 2
+         * sends product as it is, even if it is empty.
+         */
+        val fallbackApiVersion: Int? = null,
     ) {
 
         /**
@@ -118,10 +175,19 @@
             require(hash.isNotEmpty()) { "`hash` $EMPTY_ERROR" }
             require(virtualLocation.isNotEmpty()) { "`virtualLocation` $EMPTY_ERROR" }
             require(clientStatus.isNotEmpty()) { "`clientStatus` $EMPTY_ERROR" }
+            require(fallbackApiVersion == null || fallbackApiVersion in FALLBACK_API_VERSIONS) {
+                "`fallbackApiVersion` must be one of $FALLBACK_API_VERSIONS"
+            }
+            require(fallbackApiVersion != apiVersion) {
+                "`fallbackApiVersion` must differ from `apiVersion`"
+            }
         }
 
         private companion object {
             const val EMPTY_ERROR = "cannot be empty"
+
+            // Keep in step with the versions that getConfigResponse handles.
+            val FALLBACK_API_VERSIONS = setOf(1, 2)
         }
 
     }
